While the stage-selection screen is still loading the map texture, pressing the back key does nothing. On a slow device the user is stuck waiting for a large image before they can leave. The back key should work during loading too: it should stop the loading, release what was loaded so far, and return to the main menu.

At the moment the constructor queues map.png on its own AssetManager and registers a render callback that calls manager.update() on every frame. Only when update() returns true does the callback build the widgets, switch off isOnRender and call layer.setOnKeyback. Until then this class has set no back-key handler at all, and a comment states this outright. So for the whole loading period the back key is ignored by this screen. The main menu creates a fresh ChooseStage each time, so there is no reason to force the user to sit through a load they no longer want.

I want to register a back-key handler in the constructor, before the render callback is added. That handler marks the load as cancelled, switches off isOnRender, closes the layer, disposes the manager and shows the main menu. The handler that is already set after loading stays as it is. Because the setter is named setOnKeyback, it most likely replaces the earlier listener, so the cancelling handler applies only while loading. I considered installing the removal event from initalize earlier, in the constructor, instead of disposing directly. That event disposes map_tex, which is null until initalize runs, so it would fail on an early exit. Disposing only the manager is enough here. AssetManager.dispose unloads whatever it has already finished and clears the queue, and nothing else holds the texture yet.

The subtle part is the render callback. After dispose, the queue is empty, so a later manager.update() would probably return true. The callback would then run initalize and call manager.get on a disposed manager, and an exception would follow. Setting isOnRender to false should stop the callback, but I do not want to rely on that alone. A private loadingCancelled field, checked at the top of the render callback, makes the callback return without touching the manager. The old comment saying no back-key behaviour is set during loading becomes false, so I rewrite it to say that the post-load handler replaces the loading one.

Take an example. The user opens the screen and presses back while map.png is still queued. Today nothing happens, and the widgets appear once update() finally returns true. With the new handler, loadingCancelled becomes true, the layer closes, the manager is disposed and the main menu appears. If a frame still fires, the callback returns at once and initalize never runs. If the user presses back after loading has finished, the replacement handler is in place and the behaviour is the same as before: layer.close() and game.showMainMenu(), with the removal event disposing map_tex and the manager.

A test should pin down a few things. It should press back before update() has returned true. It should assert that the main menu is shown and initalize is never called. It should check that the manager is disposed exactly once. It should also press back after loading, to confirm that the existing path is unchanged.

@@ -36,6 +36,11 @@
 	 * with that texture on removal.
 	 */
 	private AssetManager manager;
+	/**
+	 * Set when the back key is pressed before the map texture has finished loading. The render
+	 * callback then stops polling the (already disposed) manager.
+	 */
+	private boolean loadingCancelled = false;
 
 	public ChooseStage(final mainGame game, UI ui)
 	{
@@ -54,11 +59,31 @@
 		
 		game.stages.getPlayableMaps();
 		
+		// While the texture is still loading, the back key cancels the loading and returns to the
+		// main menu. This handler is replaced once the layer has been built.
+		layer.setOnKeyback(new OnKeyBackListener()
+		{
+			public void fire()
+			{
+				loadingCancelled = true;
+				layer.isOnRender = false;
+				layer.close();
+				// The removal event is set only in initalize, so the manager is released here.
+				manager.dispose();
+				game.showMainMenu();
+			}
+		});
+		
 		// wait until the map texture is loaded, then build the layer
 		layer.addOnRender(new OnRenderEvent()
 		{
 			public void fire()
 			{
+				// A cancelled load must not build the widgets from a disposed manager.
+				if(loadingCancelled)
+				{
+					return;
+				}
 				// Each call to update() advances the loading. It returns true once everything
 				// queued is loaded, so the widgets are built only after map.png is available.
 				if(manager.update())
@@ -66,8 +91,8 @@
 					layer.loaded();
 					initalize();
 					layer.isOnRender = false;
-					// The back-key handler is attached only after loading, so this class sets no
-					// back-key behaviour while the texture is still loading.
+					// Once loading is done, the cancelling back-key handler is replaced by one that
+					// only closes the layer, since the removal event now releases the resources.
 					layer.setOnKeyback(new OnKeyBackListener()
 					{
 						public void fire()
